The mask handling in DiscoverState is hard to follow: bare numbers stand for fields in both the int constructor and copy, and copy picks each of its three values in a different style. Make the bits self-explanatory and the selection uniform, with identical results for every caller.

The int constructor tests flags & 2 and copy tests flags & 1, & 2 and & 4, so the link between a bit and a field exists only as repeated literals and in the comments. copy also resolves its three fields in three shapes: it overwrites the list parameter inside an if, spells the loading case as a ternary ending in false, and uses a plain ternary for refreshing. A reader has to decode each one separately to see that they all do the same job, which is choosing between the source state and a fallback.

I will give each bit a private name tied to its field and use it in both places. The loading bit is not read quite the same way in each: the constructor turns it directly into isLoading, while copy uses it to keep the source's value. A name for the field rather than for the action fits both, and a short comment can record the difference. Public constants or an enum would widen the class for no gain, since callers such as ScanStateUpdater and FeedStoreCallback pass plain ints and must keep compiling.

In copy, the list goes into its own local instead of replacing the parameter, and the loading ternary becomes a plain conjunction. I am leaving state.getClass() and the null check on the sections in their present order, so a null state still fails before a null list is examined, and the check still uses the text "sections". The existing comments speak of bit 1 and bit 2 by value and remain true.

ScanStateUpdater calls copy with a null list, true and 3. Today that keeps the source's sections and isLoading and sets isRefreshing to true; the new lines select exactly the same. DiscoverState(5) gives isLoading false before and after, because 5 & 2 is 0. A test should run copy over masks 0 to 7 with a loading, refreshing source, and include a null list with bit 1 clear, which must still throw.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverState {
+    // Mask bits, one per field. In copy a set bit keeps the source's value; DiscoverState(int)
+    // reads only LOADING_BIT, as the value of isLoading itself.
+    private static final int SECTIONS_BIT = 1;
+    private static final int LOADING_BIT = 2;
+    private static final int REFRESHING_BIT = 4;
+
     public final List sections;
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -22,21 +28,19 @@
      * DiscoverState(5) has bit 2 clear (5 = 4 + 1), so it is not loading.
      */
     public DiscoverState(int flags) {
-        this(EmptyList.INSTANCE, (flags & 2) != 0, false);
+        this(EmptyList.INSTANCE, (flags & LOADING_BIT) != 0, false);
     }
 
     public static DiscoverState copy(DiscoverState state, List list, boolean refreshing, int flags) {
-        if ((flags & 1) != 0) {
-            list = state.sections;
-        }
+        List sectionsNow = (flags & SECTIONS_BIT) != 0 ? state.sections : list;
         // copy has no loading argument, so without bit 2 isLoading becomes false; for example,
         // copy(s, list, true, 2) uses list, keeps s.isLoading and sets isRefreshing true.
-        boolean loading = (flags & 2) != 0 ? state.isLoading : false;
-        boolean refreshingNow = (flags & 4) != 0 ? state.isRefreshing : refreshing;
+        boolean loading = (flags & LOADING_BIT) != 0 && state.isLoading;
+        boolean refreshingNow = (flags & REFRESHING_BIT) != 0 ? state.isRefreshing : refreshing;
         state.getClass();
         // A null list with bit 1 clear fails here, before any state is built.
-        Intrinsics.checkNotNullParameter(list, "sections");
-        return new DiscoverState(list, loading, refreshingNow);
+        Intrinsics.checkNotNullParameter(sectionsNow, "sections");
+        return new DiscoverState(sectionsNow, loading, refreshingNow);
     }
 
     @Override
